The consent dialog acts on every button tap, not just the first. The activity stays on screen briefly after `finish()`, so a quick second tap still gets through. Tapping Allow and then Deny overwrites the stored consent with "denied" and sends the caller 1 and then 0. Tapping Allow twice uploads the tracking data twice and reports the result twice.

Only the user's first answer should count. It should be stored once and reported once, and the upload should run at most once. Later taps should have no effect, and the buttons should stop looking tappable once an answer is given.

Today `afterViews` wires both buttons straight to `saveConsent` followed by `finish()`, and the Allow button also calls `uploadAppTracking()`. `saveConsent` writes the allowed flag and the asked flag through `CommonSettingsDao`, sets `answered = true`, and sends the result to the `ResultReceiver`. The `answered` flag is only read in `onDestroy`, to stop a second result from being sent there. Nothing checks it on the tap path. `finish()` does not remove the window at once, so both buttons stay live until the activity is actually torn down.

Take a fast Allow then Deny. Under the present lines `setAppTrackingAllowed(true)` is followed by `setAppTrackingAllowed(false)`. The stored consent ends up as denied, even though the first, deliberate answer was allow. The receiver gets `send(1, null)` and then `send(0, null)`, and `AppTrackingService.track` has already run once for a user who now counts as having refused. Take a double tap on Allow. It stores true twice, calls `AppTrackingService.track` and `setUserAppTrackDateAsToday` twice, and sends 1 twice. `ShowAdService` passes a receiver bound to the main looper, so it probably reacts to each result it gets. A duplicate or contradictory pair is not something callers should have to cope with.

I will route both buttons through one private handler that takes the answer as a boolean. If `answered` is already set, the handler returns without doing anything. Otherwise it disables both buttons, calls `saveConsent`, runs `uploadAppTracking()` only when the answer is allow, and then calls `finish()`. The order stays as it is today: consent is saved before the upload, and the upload happens only on allow. I keep the existing comment about that next to the upload call. `saveConsent` already sets `answered` before it sends anything, so the same flag now protects both the tap path and `onDestroy`. A separate flag for clicks would be redundant, so I don't add one.

I also thought about relying only on disabling the buttons. `setEnabled(false)` tells the user the dialog is done, but a click already queued on the main thread could still be delivered depending on timing. The flag check is the real guarantee, and disabling the buttons is mostly visual feedback. Both run on the main thread, so no synchronisation is needed. Moving the logic into one method also stops the two anonymous listeners from duplicating the save-and-finish sequence, which is how they drifted into checking nothing.

Edge cases are few. When the first tap is Deny, a later Allow is ignored, so no upload happens and the stored value stays false. After any tap, `onPause` sees `isFinishing()` as true and does nothing. `onDestroy` sees `answered` as true and sends nothing, which matches today's behaviour for a single tap. If the user leaves without tapping, nothing changes. `onPause` finishes the activity, `onDestroy` sends 0, and the asked flag stays unset, so the dialog is shown again later. A caller that passes a null receiver, as `BaseRegistrationService` does, still gets the stored consent written exactly once.

The new code calls `findViewById` again for the two buttons by their existing ids and calls `setEnabled` on the returned `View`. `findViewById` is already in use in this activity and `setEnabled` is a method of `View`, which is already imported, so no new import is needed. The `answered` field needs a comment, and the one inside `saveConsent` needs updating. The one in `saveConsent` currently says the flag exists so that `onDestroy` does not send a second result, and after this it also blocks repeated taps.

With the new lines, Allow then Deny stores true and asked true, sends only `send(1, null)`, and runs the upload once. The Deny tap returns at the guard. A double tap on Allow gives one stored write, one `AppTrackingService.track` call, one date update and one result of 1.

A test should launch the activity with a receiver and perform two clicks before the activity finishes, once as Allow then Deny and once as Allow then Allow. It should assert that the receiver is called exactly once with 1 and that `isAppTrackingAllowed()` returns true afterwards. It should also check that both buttons report `isEnabled()` as false after the first click. A third case, with no click before the activity is destroyed, should still produce a single result of 0 and leave `wasAppTrackingConsentAsked()` false.

@@ -27,6 +27,10 @@
 
     private CommonSettingsDao settingsDao;
     private ResultReceiver resultReceiver = null;
+    /**
+     * Set once the user taps a button. Only the first tap is acted upon, and onDestroy
+     * sends no result once it is set.
+     */
     private boolean answered = false;
 
     @Override
@@ -40,19 +44,36 @@
         findViewById(R.id.btn_allow).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveConsent(true);
-                // The upload runs only on allow, and only after the consent is saved.
-                uploadAppTracking();
-                finish();
+                onAnswer(true);
             }
         });
         findViewById(R.id.btn_deny).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveConsent(false);
-                finish();
+                onAnswer(false);
             }
         });
+    }
+
+    /**
+     * Handles a tap on one of the dialog buttons. Only the first answer counts: the dialog
+     * stays on screen until finish() takes effect, so a quick second tap (on the same or the
+     * other button) must neither overwrite the stored consent nor send a second result.
+     *
+     * @param allowed whether the user allowed the tracking.
+     */
+    private void onAnswer(boolean allowed) {
+        if (answered) {
+            return;
+        }
+        findViewById(R.id.btn_allow).setEnabled(false);
+        findViewById(R.id.btn_deny).setEnabled(false);
+        saveConsent(allowed);
+        if (allowed) {
+            // The upload runs only on allow, and only after the consent is saved.
+            uploadAppTracking();
+        }
+        finish();
     }
 
     private void uploadAppTracking() {
@@ -84,7 +105,7 @@
         settingsDao.setAppTrackingAllowed(allowed);
         settingsDao.setAppTrackingConsentAsked(true);
         Logger2.debug(LOG_TAG, String.format("saveConsentFlag: The user gave their consent: %b", allowed));
-        // Marks the dialog as answered so onDestroy does not send a second result.
+        // Marks the dialog as answered so later taps and onDestroy do not send a second result.
         answered = true;
         if (null != resultReceiver) {
             resultReceiver.send(allowed ? 1 : 0, null);
